A subject's category selection can only be steered indirectly. The getters pick the first category marked selected, or silently mark the first one. Nothing lets a screen say "this category is now the one". Callers have to walk the list and flip flags by hand, which can easily leave two categories marked. The getters then keep returning the earlier one.

Subject should support choosing a category by its id, so that exactly one category ends up marked. An unknown id should change nothing and report failure. It should also be possible to clear the selection and to ask for the position of the selected category.

Right now the class only reads category selection. Both getSelectedCategoryId and getSelectedCategory scan categoryArrayList for the first entry whose isSelected() is true. If none is marked, they call setSelected(true) on element 0 and return it. If the list is null or empty, they fall back to a default: the literal "All" for the id getter and a fresh Category("all","All") for the object getter. That rule is written out twice, line for line, in the two methods.

What is missing is the write side. The class has no way to move the selection to a particular category. A screen that shows category tabs has to reach into getCategoryArrayList() and set flags on the Category objects directly. The files screen's view model walks selectedSubject?.categoryArrayList with forEach, probably for this kind of bookkeeping.

This is fragile because the read rule is "first marked wins", not "last marked wins". Take three categories with ids "a", "b" and "c", where "b" is currently marked. A caller that wants "c" and only sets c.setSelected(true) ends up with both "b" and "c" marked. getSelectedCategoryId still returns "b". The selection the user just made is ignored until someone also remembers to unmark "b". The invariant that at most one category is marked lives only in the heads of the callers.

The fix belongs in Subject itself, because Subject already owns the resolution rule and already mutates the flags when it defaults to the first category. I want a public method that takes a category id and marks exactly that category, unmarking every other one in the same pass. It returns a boolean so the caller knows whether anything happened. In the example above, selecting "c" leaves "a" false, "b" false and "c" true. Both getters then return "c" or its id.

For an id that no category carries, I want no change at all, and false as the result. A half-applied change would be the worst outcome. Suppose the method first cleared everything and then failed to find the id. The next getter call would quietly mark "a", and the user's previous choice would vanish because of a bad id. So I find the target position first, return false if it is missing, and only then rewrite the flags. The same applies when the list is null or empty: there is nothing to select, so the result is false and the "All" fallback in the getters is untouched.

Ids are compared with Objects.equals. That way a null id passed in, or a Category whose getId() is null, does not throw, and java.util.Objects is already imported for hashCode. If two categories share an id, the first match by position is the one kept, which matches the "first wins" flavour of the getters.

I also want a way to reset. Clearing unmarks every category and leaves the list otherwise as it is. The next call to either getter then falls back to marking the first category, exactly as the existing comment on getSelectedCategoryId describes. With a null list, clearing simply does nothing. Clearing does not itself pick a new category. That keeps it a plain inverse of selection and leaves the defaulting to the rule that already exists.

The third piece is the position of the selected category. A tab strip needs an index to highlight or scroll to, and today a caller would have to call getSelectedCategory and then search the list for it. Searching with indexOf would go through Category.equals, and I do not know how that class defines equality. It may well compare by value, so two equal-looking categories could give the wrong index.

So I restructure the shared rule around positions instead of objects. A private helper resolves the selected position, returning -1 for a null or empty list. Otherwise it returns the index of the first marked entry, or marks element 0 and returns 0. A second private helper turns that position into the Category, or null. Both public getters become two-line wrappers around it, and the duplicated loop disappears. The new position getter reuses the same helper, so all three agree by construction. Like the getters, it may mark the first category as a side effect, and its comment says so.

The existing behaviour of the getters must not move. With categories [a, b, c] and nothing marked, today's getSelectedCategoryId marks "a" and returns its id. After the restructuring, resolveSelectedPosition marks index 0 and returns 0, and the wrapper returns the id of "a". That is the same result and the same side effect. With a null list, today's id getter returns "All" and the object getter returns a new Category("all","All"). The wrappers keep exactly those literals in their null branch, so the ClassesResponseDeserializer-built subjects, which may have no categories, still resolve to "All". The position getter returns -1 in that case, since the default category is not in the list and has no index.

Nothing that other files use is renamed or changes type. The deserializers still assign categoryArrayList and teacherClassroomsArrayList through the same setters. Adapters still read badgesCount and isSelected. The view models still read id, subjectName and the category list. The methods I introduce are purely additive, so the Kotlin callers keep compiling and getting what they get today. equals and hashCode are untouched, since selection state was never part of identity.

Two comments need updating. The header describes the selection rule and should now mention that a category can be chosen by id, leaving exactly one marked, and that the selection can be cleared so the rule picks the first again. The field comment on categoryArrayList says the category getters check for null. That is still true, but the selection and clearing methods now check too, and the comment should say so rather than implying the getters are the only readers.

For tests I would pin down several cases. Selecting an existing id leaves exactly one marked category, even when two were marked beforehand. In the example, "b" and "c" marked, selecting "a" gives a true and b, c false, and the getters return "a". Selecting a missing id returns false and leaves the flags byte-for-byte as they were. Selecting on a null or empty list returns false, and getSelectedCategoryId still returns "All". Clearing followed by getSelectedCategoryId marks and returns the first id. getSelectedCategoryPosition returns 1 when only "b" is marked, and -1 for an empty list. A regression case should confirm that, with nothing marked, both getters still mark index 0 and return it, exactly as before the restructuring.

@@ -3,7 +3,9 @@
  * teacher classrooms. Two subjects are compared by numeric id, but by name when either id is 0.
  * Both category getters use the same selection rule. They return the first category marked
  * selected. If none is marked, they mark the first category as selected and return it. With no
- * categories at all they fall back to an "All" default.
+ * categories at all they fall back to an "All" default. A category can also be selected
+ * explicitly by id, which leaves exactly one category marked, and the selection can be cleared
+ * so that the rule above picks the first category again.
  */
 package quateza.app.schoolapp.network.models;
 
@@ -21,7 +23,7 @@
     private int badgesCount;
     /**
      * Starts as null, unlike the classroom list below, which starts empty. The category getters
-     * therefore check for null before use.
+     * and the selection methods therefore check for null before use.
      */
     private ArrayList<Category> categoryArrayList;
 
@@ -41,6 +43,33 @@
 
     public void setCategoryArrayList(ArrayList<Category> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
+    }
+
+    /**
+     * Marks the category with the given id as the only selected one. Returns false, and changes
+     * nothing, when there are no categories or none has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            categoryArrayList.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every category. The next call to a category getter marks the first one again.
+     */
+    public void clearCategorySelection() {
+        if (categoryArrayList == null) {
+            return;
+        }
+        for (Category category : categoryArrayList) {
+            category.setSelected(false);
+        }
     }
 
     public String getSubjectName() {
@@ -96,16 +125,8 @@
      * calls return that same id. With a null or empty list it returns the literal "All".
      */
     public String getSelectedCategoryId() {
-        if (categoryArrayList != null && !categoryArrayList.isEmpty()) {
-            for (Category category : categoryArrayList) {
-                if (category.isSelected()) {
-                    return category.getId();
-                }
-            }
-            categoryArrayList.get(0).setSelected(true);
-            return categoryArrayList.get(0).getId();
-        }
-        return "All";
+        Category selected = resolveSelectedCategory();
+        return selected != null ? selected.getId() : "All";
     }
 
     /**
@@ -114,15 +135,45 @@
      * list.
      */
     public Category getSelectedCategory() {
-        if (categoryArrayList != null && !categoryArrayList.isEmpty()) {
-            for (Category category : categoryArrayList) {
-                if (category.isSelected()) {
-                    return category;
-                }
+        Category selected = resolveSelectedCategory();
+        return selected != null ? selected : new Category("all","All");
+    }
+
+    /**
+     * Position of the selected category in the list, following the same rule as the getters, so
+     * calling it can mark the first category. Returns -1 when there are no categories.
+     */
+    public int getSelectedCategoryPosition() {
+        return resolveSelectedPosition();
+    }
+
+    private int resolveSelectedPosition() {
+        if (categoryArrayList == null || categoryArrayList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (categoryArrayList.get(i).isSelected()) {
+                return i;
             }
-            categoryArrayList.get(0).setSelected(true);
-            return categoryArrayList.get(0);
         }
-        return new Category("all","All");
+        categoryArrayList.get(0).setSelected(true);
+        return 0;
+    }
+
+    private Category resolveSelectedCategory() {
+        int position = resolveSelectedPosition();
+        return position < 0 ? null : categoryArrayList.get(position);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (Objects.equals(categoryArrayList.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
